The unit list and the type 2 picker assume that nothing changes while a request is running. If the user edits the filters and scrolls on without refreshing, the next page is fetched with the new filters and joins a list built with the old ones. When a refresh overlaps a load-more, the late answer still counts, so pages get skipped or repeated. A type 2 can also be chosen for a type 1 that has since changed. Further pages should keep the last refresh's filters, overtaken list results should be ignored, and an outdated type 2 should be refused with a short message.

The common cause is that getThreeZeroListData and getThreeZeroType2Req read mutable fields at one moment and act on them at another. The filters, pageNo and threeTypeId1 can all change between those two moments. Nothing in the callbacks checks whether the answer still belongs to the state it was asked for.

I start with the filters. Each list request puts threeName.get(), threeTypeId1 and threeTypeId2 into the map, whether it is a refresh or a load-more. Suppose a refresh runs with the name "A" and succeeds, so pageNo is 2. The user then types "B" but does not search yet, and scrolls down. The present lines send pageNum "2" with enterpriseUnitName "B", which is the second page of a different result set. The first ten matches for "B" never appear, and the rows for "A" and "B" probably end up in one list.

The remedy is to copy the filters on a refresh and use that copy for every later page. In the example, the load-more then sends pageNum "2" with "A", and "B" takes effect at the next refresh. The public fields stay as they are, because the screen and its binding probably write to them directly. A load-more that arrives before any refresh has no copy to use, so it takes the current fields, which is what it sends today.

The user id and the organisation code do not belong in that copy. They come from CacheUtil and are not something the user edits on this screen. I keep reading them for each request.

The second problem is the page counter. The success callback runs pageNo++, which is relative to whatever pageNo holds when the answer arrives. Take a load-more for page 3 that is still running when the user starts a refresh. The refresh sets pageNo to 1. If the old page 3 answer comes in first, pageNo becomes 2, and the refresh answer then makes it 3. The next load-more asks for page 3, so page 2 is never requested.

Deriving the next page from the requested page fixes the arithmetic, but it is not enough alone. The late page 3 would still be posted, and if it came after the refresh it would set pageNo to 4. I therefore also need to recognise that a newer refresh has replaced the list. A counter raised by each refresh does this: every request remembers its value, and an answer with an older value is dropped. In the example, page 3 carries the value from before the refresh and is ignored, and the refresh answer sets pageNo to 2.

I considered letting every request raise that counter, so that only the most recent request counts. That would be wrong when a load-more starts while a refresh is still running. The refresh would be discarded, and page 1 would be delivered as a continuation of the old list. Only a refresh starts a new list, so only a refresh may raise the counter.

Two requests can still share the same counter value, namely two overlapping load-mores or a load-more started during a refresh. For a load-more I therefore also require that the requested page still equals pageNo. If two load-mores both ask for page 2, the first answer moves pageNo to 3, and the second is dropped because 2 no longer matches. Today both answers are posted and pageNo ends at 4. A refresh is exempt from this second test, because it replaces the list whatever pageNo says.

The failure callback needs the same check. An error from an overtaken request says nothing about the list now being loaded, and posting it would put an empty failed state in front of the observers. A failure that is still current keeps its present handling, with pageNo unchanged, so the same page can be retried.

Dropping a result has one side effect to consider. The layout is passed to request, which probably ends its loading animation, but the observers may also take part in that. If they do, an unposted load-more could leave the footer spinning. I call finishLoadMore when I drop a load-more, which should be harmless if the footer has already closed. A dropped refresh needs no such call, because it is only dropped when a newer refresh is on its way. Ending the header at that point would hide the newer load.

Cancelling the older request would be the other obvious approach. The code here does not use any return value of request, so I would have to check whether it offers a handle and what a cancelled call does to the layout and the error callback. Comparing plain values in the callbacks needs none of that. The callbacks assign to value on LiveData, so they must run on the main thread, and the counter needs no locking.

The type 2 picker has the same weakness. It sends threeTypeId1 as the parent, but the pick handler stores the chosen id without checking the parent again. Assume the options are requested for parent "10" and type 1 becomes "20" before the pick. The present lines store a child of "10" beside "20", and the list is then filtered by a pair that does not fit together. If I keep the parent in a local value, I can compare it both when the options arrive and when one is picked. The second comparison matters because a type 1 picker may be answered while the type 2 options are already open.

In both cases I show a short message asking the user to choose type 2 again, since a tap without any effect would be puzzling. If type 1 goes from "10" to "20" and back to "10", the options are valid again and the pick is accepted. ThreeZeroAddActivity calls the same two type methods with its own text views, so the add form gets this protection as well, and the signatures stay the same.

Tests should hold back answers and release them in a chosen order. One case refreshes with "A", changes the name to "B" and checks that page 2 is requested with "A", and that a further refresh uses "B". Another releases an old page 3 before and after a newer refresh, and expects pageNo to be 2 with only the refresh posted. Two overlapping load-mores for page 2 should post once and leave pageNo at 3. For the picker, changing the parent before the answer and again before the pick should leave threeTypeId2 untouched both times.

@@ -1,9 +1,11 @@
 /*
  * Backs a paged, filterable list of units, with two cascading type pickers and a delete action.
- * The filter fields (name, type 1 id, type 2 id) live in this ViewModel and are read each time a
- * list page is requested. Each list result, success or failure, is posted to threeDataState as one
- * ListDataUiState. Type 2 can only be loaded after type 1 is chosen. Picking a new type 1 clears
- * type 2, and setClearFilterText resets all filters.
+ * The filter fields (name, type 1 id, type 2 id) live in this ViewModel. A refresh copies them, and
+ * every further page is requested with that copy, so all pages of one list share the same filters.
+ * Each list result, success or failure, is posted to threeDataState as one ListDataUiState, unless
+ * a newer load has overtaken it. Type 2 can only be loaded after type 1 is chosen, and its options
+ * are valid only while that type 1 is still set. Picking a new type 1 clears type 2, and
+ * setClearFilterText resets all filters.
  */
 package com.lorrinix.module_message_register.ui.threezero.viewmodel
 
@@ -51,26 +53,58 @@
     var threeTypeId1 = ""//单位类型1id
     var threeTypeId2 = ""//单位类型2id
 
+    /** 一次列表查询所用的筛选条件 */
+    private class ListFilter(
+        val name: String,//三防单位名称
+        val typeId1: String,//单位类型1id
+        val typeId2: String//单位类型2id
+    )
+
+    /**
+     * Filters of the list being paged, copied from the fields on each refresh. Null until the first
+     * load.
+     */
+    private var listFilter: ListFilter? = null
+
+    /**
+     * Raised by every refresh. A list request remembers the value it started with, so an answer
+     * that belongs to an earlier list can be recognised.
+     */
+    private var refreshCount = 0
+
     /**
      * 获取数据
      * @param isRefresh 是否刷新
      * @param smartRefreshLayout
      */
     fun getThreeZeroListData(isRefresh: Boolean, smartRefreshLayout: SmartRefreshLayout) {
-        pageNo = if (isRefresh) 1 else pageNo
+        if (isRefresh) {
+            pageNo = 1
+            refreshCount++
+        }
+        // A load-more continues the list of the last refresh, whatever the fields hold by now.
+        val filter = if (isRefresh) currentFilter() else (listFilter ?: currentFilter())
+        listFilter = filter
+        // pageNo and refreshCount can change before the answer arrives, so keep their values.
+        val page = pageNo
+        val refreshId = refreshCount
         val map = LinkedHashMap<String, String>()
-        map["pageNum"] = pageNo.toString()//页码
+        map["pageNum"] = page.toString()//页码
         map["count"] = "10"//每页条数
         map["userId"] = CacheUtil.getUserId()//用户id
-        map["enterpriseUnitName"] = threeName.get()//三防单位名称
-        map["enterpriseUnitOneType"] = threeTypeId1//单位类型1id
-        map["enterpriseUnitTwoType"] = threeTypeId2//单位类型2id
+        map["enterpriseUnitName"] = filter.name//三防单位名称
+        map["enterpriseUnitOneType"] = filter.typeId1//单位类型1id
+        map["enterpriseUnitTwoType"] = filter.typeId2//单位类型2id
         map["orgTreeCode"] = CacheUtil.getOrgTreeCode()//组织树编号
         // The page number is sent both as a direct argument and inside the encoded map.
-        request({ apiService.getThreeZeroData(pageNo, requestMapData(map)) }, {
-            // Incremented before building the state, but isRefresh was captured earlier, so
-            // observers still see which kind of load this was.
-            pageNo++
+        request({ apiService.getThreeZeroData(page, requestMapData(map)) }, {
+            if (isOvertaken(isRefresh, page, refreshId)) {
+                // Nothing is posted for this load, so the footer is closed here.
+                if (!isRefresh) smartRefreshLayout.finishLoadMore()
+                return@request
+            }
+            // Counted from the page that was asked for, not from what pageNo holds by now.
+            pageNo = page + 1
             val listData = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -81,6 +115,11 @@
             )
             threeDataState.value = listData
         }, {
+            // The error of an overtaken load says nothing about the current list.
+            if (isOvertaken(isRefresh, page, refreshId)) {
+                if (!isRefresh) smartRefreshLayout.finishLoadMore()
+                return@request
+            }
             // On failure an empty list with the error text is posted and pageNo is left unchanged.
             val listData = ListDataUiState(
                 isSuccess = false,
@@ -129,18 +168,29 @@
             return
         }
         val map = LinkedHashMap<String, String>()
-        map["enterpriseUnitTreePid"] = threeTypeId1 //组织树父编号 如果是最顶级则为""
+        // Type 1 can change before the options arrive or one is picked, so keep the parent id.
+        val parentId = threeTypeId1
+        map["enterpriseUnitTreePid"] = parentId //组织树父编号 如果是最顶级则为""
         // Only the parent id narrows this query; the level is sent empty.
         map["enterpriseUnitTreeLevel"] = "" //0第一层 第二层是1 第三层是2
 
         request({ apiService.getSearchType(requestMapData(map)) }, {
+            if (parentId != threeTypeId1) {
+                showToast1("类型1已变更，请重新选择类型2")
+                return@request
+            }
             var pickerArrData = arrayListOf<String>()
             for (data in it){
                 pickerArrData.add(data.enterpriseUnitType)
             }
             SelectPickerDialog.oneOptionPicker(activity, pickerArrData) { i ->
-                tv.text = it[i].enterpriseUnitType
-                threeTypeId2 = it[i].enterpriseUnitTypeId
+                // Checked again, because type 1 may have changed while the picker was open.
+                if (parentId == threeTypeId1) {
+                    tv.text = it[i].enterpriseUnitType
+                    threeTypeId2 = it[i].enterpriseUnitTypeId
+                } else {
+                    showToast1("类型1已变更，请重新选择类型2")
+                }
             }
         })
     }
@@ -153,9 +203,22 @@
         request({ apiService.deleteThreeZeroUnit(unitId) }, deleteThreeZero)
     }
 
+    /** 当前筛选条件的副本 */
+    private fun currentFilter() = ListFilter(threeName.get(), threeTypeId1, threeTypeId2)
+
+    /**
+     * Tells whether a list answer no longer fits the current list. Any answer is outdated once a
+     * newer refresh has started. A load-more is also outdated when its page is no longer the next
+     * one, because another load has delivered that page in the meantime.
+     */
+    private fun isOvertaken(isRefresh: Boolean, page: Int, refreshId: Int): Boolean {
+        return refreshId != refreshCount || (!isRefresh && page != pageNo)
+    }
+
     /** 数据重置 */
     fun setClearFilterText(tv: TextView, tv1: TextView) {
-        // Clears the filters only; pageNo is left as is, since the next refresh sets it back to 1.
+        // Clears the filter fields only. The current list keeps its own copy of the filters and its
+        // pageNo until the next refresh, which copies the fields and sets pageNo back to 1.
         threeName.set("")
         tv.text = ""
         tv1.text = ""
